The demo-screen tests only cover half of what the screen promises. The timeout case is checked for the second slot alone, so the suite would not notice if the first slot's silence were tracked from the wrong pod's advertisements. Nothing checks that a slot showing the alert icon returns to connected when its tracer is heard again. Nothing checks that the second slot can still be filled after a duplicate is refused. The suite should cover both slots symmetrically, recovery from silence, and retry after a refusal, because these are the normal ways people use the demo.

The existing Robolectric tests drive the demo screen through three helpers. `pick` presses a slot's scan button and feeds the scanner's result back. `idle` moves the main looper clock forward. `image` reads the resource id a drawable was created from. Each test builds the activity and picks codes for the slots; the two watching tests let the stub `TracerPod` instances advertise, and between them the tests assert on the two slot icons, the title text, the second slot's visibility and the `scanning` flag.

The timeout test is the most detailed of them. Both pods advertise at time zero and both icons show `ic_bluetooth_connected_24`. After 6 seconds only the first pod advertises again. After another 7 seconds the second pod has been silent for 13 seconds and shows `ic_wifi_strength_alert_outline`. The first pod was heard 7 seconds ago and stays connected. That pins the loss threshold somewhere above 7 and at or below 13 seconds, but only for the second slot. A mistake such as the first slot reading its last-seen time from whichever pod advertised most recently, or one shared timestamp for both slots, would pass this test. In that scenario the pod that keeps talking is the first one, so a shared "last heard" value would keep the first slot connected either way.

The first gap, then, is a mirror of that test with the roles swapped. Both pods advertise at zero, and after 6 seconds only the second pod advertises. After 7 more seconds the first slot should show the alert icon and the second should stay connected. Under a correct implementation the expected icons are alert for slot one and connected for slot two. An implementation that shared state between the slots would show connected for both, or the pair the other way round, and the new test would fail where the old one passes. I use the same 6 and 7 second steps on purpose. They are the values already known to lie on either side of the threshold, so I do not have to guess the threshold itself.

The second gap is recovery. The header comment says a slot "loses its icon once its advertisements stop". It says nothing about what happens when the tracer comes back, and a demo that watches pods side by side is only useful if a pod that briefly drops out can reappear. I plan a test that reaches the same state as the original test: slot one connected, slot two on the alert icon at the 13-second mark. Then it has the second pod advertise once more and runs `idle(Duration.ZERO)`. The other tests already rely on zero idle being enough for an advertisement to reach the icon, so I am not inventing new timing. The expectation is connected for both slots afterwards.

The third gap is retry after refusal. The refusal test picks "C0FE00001234" for slot one and then "C0:FE:00:00:12:34" for slot two. It asserts the duplicate toast, the `try_again` title, a `GONE` second image and `scanning` false. It stops there. Since the title literally invites another try, the next step should be tested. After the refusal, picking "C0FE00005678" for slot two should leave the screen scanning, make the second image `VISIBLE`, and once that pod advertises, show it as connected. Unlike the bare refusal test, this one has to grant fine location and create the second `TracerPod`, because it goes on to watch a pod.

I considered folding the recovery and retry checks into the existing tests by appending more steps. That would make each existing test harder to read and would hide which behaviour broke when one fails. The existing tests each tell one story, and the names say what that story is, so separate tests fit the file better. I also considered a parameterised test over the slot number for the timeout case. But the helpers key on slot 1 versus "anything else", the view fields differ per slot, and a parameterised runner would be a new dependency for a single pair of cases. Two explicit tests are clearer.

Several new tests assert both icons at once, so I add a small helper, `assertIcons`, that takes the activity and the expected resource for each slot and asserts them in slot order. The two pairs of icon assertions in the original timeout test switch to it. The checks stay exactly the same: two `assertEquals` calls with the same expected values against the same views, still in first-then-second order, so nothing is loosened. The single-icon assertion at the end of the Bluetooth prompt test stays as it is, because it only checks the first slot and the helper would force an assertion on the second that the test does not mean to make.

The codes in the new tests mix the colon and no-colon forms, as the existing tests do. The mirror test picks "C0FE00001234" for slot one and the colon form for slot two, the reverse of the original test. That way both spellings get exercised on both slots while the pod addresses stay in colon form. In the retry test the refused code for slot two is the no-colon spelling of slot one's code. The existing refusal test already uses the colon spelling, so between them both spellings of a duplicate are covered.

One edge case is the order of started activities. `pick` pops the next started-for-result intent on every call, so a refused pick followed by a successful pick on the same slot consumes two scanner requests in order. Nothing is left queued to confuse the third pick. Another edge case is that the refused pick already runs `idle(Duration.ZERO)` inside `pick`. Any toast or title update posted by the refusal has settled before the retry, so I can assert `scanning` false just before the retry. That separates "the refusal stopped things" from "the retry restarted them".

I check the assertion order in the retry test. `scanning` should be true right after the second pick, before any advertisement, because the Bluetooth prompt test asserts `scanning` true immediately after picking both slots. The icon check comes only after `second.advertise()` and a zero idle, the same pattern the other tests use before reading an icon.

The header comment lists what the tests check. It has to grow to mention the mirrored loss, the recovery and the retry, or it would understate the file's coverage. I extend it in the same prose style and leave the description of the helpers alone, since those do not change apart from the new icon helper. That helper gets its own short Javadoc, like the one on `pick`.

Running through the new timeout mirror by hand: at 0 s both are heard, both connected. At 6 s the second is heard. At 13 s the first has been silent for 13 s and the second for 7 s, which gives alert then connected. For recovery: at 13 s the icons are connected then alert, and after the second pod's advertisement and a zero idle they are connected then connected. These values come straight from the timings the original test already establishes.

@@ -4,7 +4,9 @@
  * clock, and image reads the resource an icon's drawable was built from. The tests check that both
  * slots show as connected and that the second slot loses its icon once its advertisements stop.
  * They also check that the same tracer is refused for both slots and that scanning works after
- * Bluetooth is switched on at the enable prompt.
+ * Bluetooth is switched on at the enable prompt. The first slot is lost in the same way while the
+ * second stays connected, a silent slot shows as connected again once its tracer advertises, and a
+ * refused second slot accepts a different tracer on the next try.
  */
 package com.bralero.tracerscans.activities;
 
@@ -57,16 +59,37 @@
         second.advertise();
         // Zero time runs only the tasks already due.
         idle(Duration.ZERO);
-        assertEquals(R.drawable.ic_bluetooth_connected_24, image(demo.binding.demoTracerImg));
-        assertEquals(R.drawable.ic_bluetooth_connected_24, image(demo.binding.demoTracer2Img));
+        assertIcons(demo, R.drawable.ic_bluetooth_connected_24, R.drawable.ic_bluetooth_connected_24);
 
         // After 6 s only the first pod advertises again. 7 s later the second pod has been silent
         // for 13 s and shows the alert icon, while the first, heard 7 s ago, stays connected.
         idle(Duration.ofSeconds(6));
         first.advertise();
         idle(Duration.ofSeconds(7));
-        assertEquals(R.drawable.ic_bluetooth_connected_24, image(demo.binding.demoTracerImg));
-        assertEquals(R.drawable.ic_wifi_strength_alert_outline, image(demo.binding.demoTracer2Img));
+        assertIcons(demo, R.drawable.ic_bluetooth_connected_24, R.drawable.ic_wifi_strength_alert_outline);
+    }
+
+    @Test
+    public void losesTheFirstPodWhenItStopsWhileTheSecondStaysConnected() {
+        TracerPod.bluetoothOn();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TracerPod first = new TracerPod("C0:FE:00:00:12:34");
+        TracerPod second = new TracerPod("C0:FE:00:00:56:78");
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+
+        pick(demo, 1, "C0FE00001234");
+        pick(demo, 2, "C0:FE:00:00:56:78");
+        first.advertise();
+        second.advertise();
+        idle(Duration.ZERO);
+        assertIcons(demo, R.drawable.ic_bluetooth_connected_24, R.drawable.ic_bluetooth_connected_24);
+
+        // The same timing as above with the roles swapped: each slot is judged by its own tracer,
+        // so the second pod advertising does not keep the silent first slot connected.
+        idle(Duration.ofSeconds(6));
+        second.advertise();
+        idle(Duration.ofSeconds(7));
+        assertIcons(demo, R.drawable.ic_wifi_strength_alert_outline, R.drawable.ic_bluetooth_connected_24);
     }
 
     @Test
@@ -86,6 +109,25 @@
     }
 
     @Test
+    public void acceptsADifferentTracerForTheSecondSlotAfterARefusal() {
+        TracerPod.bluetoothOn();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TracerPod second = new TracerPod("C0:FE:00:00:56:78");
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+
+        pick(demo, 1, "C0FE00001234");
+        pick(demo, 2, "C0FE00001234");
+        assertFalse(demo.scanning);
+        // Scanning the second slot again with another tracer replaces the refused code.
+        pick(demo, 2, "C0FE00005678");
+        assertTrue(demo.scanning);
+        assertEquals(View.VISIBLE, demo.binding.demoTracer2Img.getVisibility());
+        second.advertise();
+        idle(Duration.ZERO);
+        assertEquals(R.drawable.ic_bluetooth_connected_24, image(demo.binding.demoTracer2Img));
+    }
+
+    @Test
     public void bluetoothSwitchedOnAtThePromptStillLetsBothPodsBeWatched() {
         TracerPod.bluetoothOn();
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -111,6 +153,30 @@
         assertEquals(R.drawable.ic_bluetooth_connected_24, image(demo.binding.demoTracerImg));
     }
 
+    @Test
+    public void showsASilentPodConnectedAgainOnceItAdvertisesAgain() {
+        TracerPod.bluetoothOn();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TracerPod first = new TracerPod("C0:FE:00:00:12:34");
+        TracerPod second = new TracerPod("C0:FE:00:00:56:78");
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+
+        pick(demo, 1, "C0:FE:00:00:12:34");
+        pick(demo, 2, "C0:FE:00:00:56:78");
+        first.advertise();
+        second.advertise();
+        idle(Duration.ZERO);
+        idle(Duration.ofSeconds(6));
+        first.advertise();
+        idle(Duration.ofSeconds(7));
+        assertIcons(demo, R.drawable.ic_bluetooth_connected_24, R.drawable.ic_wifi_strength_alert_outline);
+
+        // The alert is not final: the second pod is heard again and its slot shows as connected.
+        second.advertise();
+        idle(Duration.ZERO);
+        assertIcons(demo, R.drawable.ic_bluetooth_connected_24, R.drawable.ic_bluetooth_connected_24);
+    }
+
     /** Opens the scanner for the slot and hands its result back, as BarcodeScannerActivity returns it. */
     private static void pick(DemoActivity demo, int slot, String code) {
         // Any slot other than 1 uses the second slot's button.
@@ -128,4 +194,10 @@
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks the icons of both slots, the first slot's before the second's. */
+    private static void assertIcons(DemoActivity demo, int first, int second) {
+        assertEquals(first, image(demo.binding.demoTracerImg));
+        assertEquals(second, image(demo.binding.demoTracer2Img));
+    }
 }
